The row's "company (id)" text is built inline inside the view holder's bind step. Its pattern literal and its comment about how the text looks (for example "North (12)", with a missing part shown as "null") live in the middle of code that writes to views. So the exact text can only be checked by inflating a row binding, and the rule has no named home. I want the company line produced in one place in the adapter, checkable on its own, with bind reduced to writing values into views. The text on screen must not change.

Today `MyViewHolder.bind` does three things at once. It hands the entry to the data binding through `setUserslist`, it builds the company line with `String.format("%1$s (%2$s)", usersList.getCompanyName(), usersList.getCompanyId())`, and it calls `executePendingBindings`. The only example of what that line looks like is a two-line comment sitting between those calls. The pattern is a bare literal inside a `setText` argument that spans two lines.

The trouble is not that the output is wrong. The rule that decides the output is tied to the view holder. To check that a company name and id come out as "North (12)", or that a null part shows as "null", a test has to build an `ItemUsersSearchBinding`. That needs an Android context and an inflated layout, even though the rule itself is plain string formatting. Anyone changing the wording also has to find the literal inside view-writing code.

I plan to give the pattern a name as a private constant next to the adapter's fields. The formatting itself moves into a static helper on the adapter, which takes the company name and id and returns the finished text. `bind` then just passes that result to `employeeCompanyDetails.setText`. The comment that describes the output moves onto the helper's documentation, where it describes what the helper returns. That comment stays accurate because the call is the same `String.format` with the same pattern and the same argument order.

I declare the helper's two parameters as `Object`, not as the getters' types. `String.format` takes its arguments as objects anyway, so this matches what happens today. A numeric id gets boxed just as it is now when it goes into the varargs array. This also keeps the helper from depending on exactly what `getCompanyName` and `getCompanyId` return, which I have not checked and which is probably a string and a number. I make the helper package-private and static, not private, so that a plain JVM unit test in the same package can call it without an adapter or an Android runtime. Making it an instance method on the holder would bring back the very coupling I am trying to remove.

I consider changing `bind` to take the finished text as a second argument, computed in `onBindViewHolder`. That would make the holder dumber still. But `bind` is a public method on a public nested class, and I would rather keep its signature unchanged. Keeping the holder's constructor, click handling and `bind(UsersList)` exactly as they are also means nothing changes for the fragment that builds this adapter with `getActivity()`, a list and itself as the callback, and later calls `setData`.

Some examples. With company name "North" and id 12, the current lines produce "North (12)". The new lines produce the same, because the helper calls `String.format` with the identical pattern on the same two values. With a null company name and id 12, both versions give "null (12)", since `%s` prints a null argument as "null" and the helper adds no null handling of its own. The constant does not change the default-locale behaviour either, because `%s` ignores locale for strings and boxed integers.

The adapter implements `AppConstants`, so a new constant in the adapter could in principle collide with or shadow a name from that interface. I give it a specific name, `COMPANY_DETAILS_FORMAT`, which is probably not used there, though that still has to be checked. Nothing else in the class needs to change. The header comment's mention of a "company (id)" line stays true, and click positions, `setData` and `getItemCount` are untouched.

A test should call the helper directly and pin down three cases: "North" with 12 gives "North (12)", a null name with 12 gives "null (12)", and a name with a null id gives that name followed by " (null)". That last case locks in today's behaviour so that a later wording change shows up as a deliberate test update and not a silent change on screen.

@@ -28,6 +28,9 @@
     private Context context;
     private List<UsersList> usersLists;
     private CustomCallbacks customCallbacks;
+
+    /** Pattern for the "company (id)" line shown under each user entry. */
+    private static final String COMPANY_DETAILS_FORMAT = "%1$s (%2$s)";
 
     public UsersSearchAdapter(Context context, List<UsersList> usersLists, CustomCallbacks customCallbacks) {
         this.context = context;
@@ -66,6 +69,14 @@
         return usersLists.size();
     }
 
+    /**
+     * Builds the "company (id)" line shown under a user entry. A company name "North" with company
+     * id 12 gives "North (12)". A null part is printed as the text "null".
+     */
+    static String formatCompanyDetails(Object companyName, Object companyId) {
+        return String.format(COMPANY_DETAILS_FORMAT, companyName, companyId);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemUsersSearchBinding binding;
@@ -88,10 +99,8 @@
 
         public void bind(UsersList usersList) {
             binding.setUserslist(usersList);
-            // A company name "North" with company id 12 is shown as "North (12)". A null part is
-            // printed as the text "null".
-            binding.employeeCompanyDetails.setText(String.format("%1$s (%2$s)",
-                    usersList.getCompanyName(), usersList.getCompanyId()));
+            binding.employeeCompanyDetails.setText(
+                    formatCompanyDetails(usersList.getCompanyName(), usersList.getCompanyId()));
             binding.executePendingBindings();
         }
     }
